When an API key is created or changed through the account model, the task only stores and returns the key status. The account data is not fetched again, so a screen can keep showing the account as it was before the new key until someone triggers a separate fetch. Let callers of all five key operations ask for a fresh, uncached account fetch once the key call has succeeded. A failed key call must not trigger it, and a failed fetch must not turn a saved key into a failed task. Existing calls should behave exactly as they do now.

Each of the five API key operations does the same three things today. It calls the repository, hands the raw result to `statusHolder.addUserAccountStatus`, and returns `result.getOrThrow()`. Nothing after that touches the account itself. A caller therefore gets an `ApiKeyStatus`, but the model does nothing to bring the `UserAccount` up to date, although a new key very likely changes what the server reports for that account.

The model already has the right tool, because `fetchById` takes a `skipCache` flag and passes it to the repository. A caller can chain the two calls by hand, but it then has to remember to wait for the key task, to check that it succeeded, and to pass `true` for `skipCache`. The last point is easy to get wrong: `AccountIntegrationViewModel`, which submits keys, also calls `fetchById(false)`, and a fetch that may use the cache could return the account from before the key was saved. The model knows the moment at which a key is accepted, so the follow-up belongs here.

I add a `refreshAccount` parameter to every key operation, last in the list and defaulting to `false`. The present callers pass `apiKey`, `secretKey` and `passphrase` by position, or only a `jwtToken`, so they still compile and still cause exactly one repository call per operation. Making the refresh unconditional would be shorter, but it would add a network request to flows that never asked for one, and a caller that already fetches the account afterwards would fetch it twice.

A flag on the constructor would be another option, since it would be set once for all five operations. I prefer the per-call parameter because the need depends on the screen that submits the key, not on the account. It also matches how `skipCache` already works on the fetch operations, where the caller decides for each call.

The order inside each operation matters. The result is recorded in `statusHolder` first, as it is now, so a failure is still stored. Then `getOrThrow` runs and its value is kept in a local `status`. Only after that does the refresh start, and finally `status` is returned. Because `getOrThrow` throws on a failed result, the refresh line is never reached in that case, and no extra condition is needed to keep a rejected key from causing a fetch.

For the refresh itself I call the model's own `fetchById(skipCache = true)` through a small private function, `refreshAfterKeyUpdate`. Calling `repository.fetchById` directly inside the key task would also work, but then the fetched `UserAccount` would be dropped on the spot, and I would have to rely on the repository publishing it elsewhere. Going through the model's `fetchById` means that the refresh is an ordinary fetch task, and whoever follows `fetchByIdFlow` sees both its progress and its outcome.

That choice also settles what happens when the refresh fails. The refresh is a separate task and the key operation does not await it, so an exception from its `getOrThrow` ends the fetch task and not the key task. This is the behaviour I want: the key has been accepted at that point, and reporting the whole operation as failed would invite the user to submit the same key again. The cost is that a finished key task does not mean that the account is already fresh. I state this in the comment on the helper, so that nobody awaits the key task and then expects new account data.

Take `createAccountApiKeys("k", "s", null)` with a repository that returns a successful status. Under the present lines the status is recorded and returned, and `fetchById` is not called. Under the new lines the same call gives the same outcome, because `refreshAccount` is `false`. With `createAccountApiKeys("k", "s", null, refreshAccount = true)` the status is recorded, a fetch with `skipCache` equal to `true` is submitted for the same `accountId`, and the same status is returned.

Now take `changeAccountApiKeys("k", "s", "p", refreshAccount = true)` with a failed result. The failure goes to `statusHolder`, `getOrThrow` throws, and the task ends with that exception, just as it does today without the option. No fetch is submitted. The refresh depends only on the result being successful and not on which `ApiKeyStatus` it carries. I do not want to interpret status values in this model, and a fresh account is harmless for any of them.

One detail nearby deserves attention. `changeAccountApiKeysCoinbase` submits on `coinbaseApiKeysExecutor`, although a `coinbaseChangeApiKeysExecutor` with its own flow stands directly above it. That looks like a slip, but correcting it would move the task to another flow, and observers may depend on the current one. It has no influence on the refresh, so I leave the executor alone and would handle it separately.

There is one point about the executor that I still have to check. If a fetch for the same account is already running when the refresh is submitted, the executor's own policy decides whether the two overlap or one replaces the other. The situation is the same as when a screen calls `fetchById` twice in a row, so the option probably introduces no new kind of conflict, but the policy determines which result an observer sees last.

Tests should cover all five operations with a fake repository. With the default argument, `fetchById` on the repository is never called. With `refreshAccount = true` and a successful key result, it is called once with the model's `accountId` and `true`. With `refreshAccount = true` and a failed key result, it is not called, and the failure still reaches `statusHolder`. A last case should let the key call succeed and the fetch fail, and assert that the key task still returns its status.

@@ -70,6 +70,18 @@
         repository.fetchById(accountId, skipCache).getOrThrow()
     }
 
+    /**
+     * Follow-up of the API key operations: when refreshAccount is true, the account is fetched
+     * again without the cache. The fetch is a task of its own and is not awaited, so its progress
+     * and its failure are seen through fetchByIdFlow and never change the outcome of the key
+     * operation. Call it only after getOrThrow, so that a failed key operation starts no fetch.
+     */
+    private fun refreshAfterKeyUpdate(refreshAccount: Boolean) {
+        if (refreshAccount) {
+            fetchById(skipCache = true)
+        }
+    }
+
     private val fetchIpWhiteAddressExecutor: TaskExecutor<Unit> = executor()
     val fetchIpWhiteAddressFlow: TaskFlow<Unit> = fetchIpWhiteAddressExecutor.taskFlow
 
@@ -98,10 +110,15 @@
 
     private val createAccountApiKeysExecutor: TaskExecutor<ApiKeyStatus> = executorWithResult()
     val createAccountApiKeysFlow: TaskFlow<ApiKeyStatus> = createAccountApiKeysExecutor.taskFlow
+    /**
+     * With refreshAccount set, a successful creation is followed by an uncached fetchById; by
+     * default only the key status is stored and returned.
+     */
     fun createAccountApiKeys(
         apiKey: String,
         apiSecret: String,
-        apiPassword: String?
+        apiPassword: String?,
+        refreshAccount: Boolean = false
     ): Task<ApiKeyStatus> = createAccountApiKeysExecutor.submitWithResult {
         // The Result is kept unwrapped here so that it can be stored before any exception is
         // thrown.
@@ -114,15 +131,23 @@
         // This must come before getOrThrow: if the order were swapped, a failed Result would throw
         // first and its status would never reach statusHolder.
         statusHolder.addUserAccountStatus(accountId, result)
-        return@submitWithResult result.getOrThrow()
+        val status = result.getOrThrow()
+        // Reached only when the key was accepted.
+        refreshAfterKeyUpdate(refreshAccount)
+        return@submitWithResult status
     }
 
     private val changeAccountApiKeysExecutor: TaskExecutor<ApiKeyStatus> = executorWithResult()
     val changeAccountApiKeysFlow: TaskFlow<ApiKeyStatus> = changeAccountApiKeysExecutor.taskFlow
+    /**
+     * With refreshAccount set, a successful change is followed by an uncached fetchById; by
+     * default only the key status is stored and returned.
+     */
     fun changeAccountApiKeys(
         apiKey: String,
         apiSecret: String,
-        apiPassword: String?
+        apiPassword: String?,
+        refreshAccount: Boolean = false
     ): Task<ApiKeyStatus> = changeAccountApiKeysExecutor.submitWithResult {
         // Same steps as createAccountApiKeys but calls changeAccountApiKey; a null apiPassword is
         // passed through as it is.
@@ -133,28 +158,42 @@
             apiPassword = apiPassword
         )
         statusHolder.addUserAccountStatus(accountId, result)
-        return@submitWithResult result.getOrThrow()
+        val status = result.getOrThrow()
+        refreshAfterKeyUpdate(refreshAccount)
+        return@submitWithResult status
     }
 
     private val binanceApiKeysExecutor: TaskExecutor<ApiKeyStatus> = executorWithResult()
     val binanceApiKeysExecutorFlow: TaskFlow<ApiKeyStatus> = binanceApiKeysExecutor.taskFlow
     /**
      * Token-based variant: the repository gets only accountId and jwtToken, and the Result is
-     * logged before it is recorded and unwrapped.
-     */
-    fun createAccountApKeysBinanceFA(jwtToken: String): Task<ApiKeyStatus> = binanceApiKeysExecutor.submitWithResult {
+     * logged before it is recorded and unwrapped. With refreshAccount set, a successful creation
+     * is followed by an uncached fetchById.
+     */
+    fun createAccountApKeysBinanceFA(
+        jwtToken: String,
+        refreshAccount: Boolean = false
+    ): Task<ApiKeyStatus> = binanceApiKeysExecutor.submitWithResult {
         val result = repository.createAccountApiKeyBinanceFA(
             accountId,
             jwtToken
         )
         logd { "Status holder add for user account $accountId, $result" }
         statusHolder.addUserAccountStatus(accountId, result)
-        return@submitWithResult result.getOrThrow()
+        val status = result.getOrThrow()
+        refreshAfterKeyUpdate(refreshAccount)
+        return@submitWithResult status
     }
 
     private val coinbaseApiKeysExecutor: TaskExecutor<ApiKeyStatus> = executorWithResult()
     val coinbaseApiKeysExecutorFlow: TaskFlow<ApiKeyStatus> = coinbaseApiKeysExecutor.taskFlow
-    fun createAccountApiKeysCoinbase(jwtToken: String): Task<ApiKeyStatus> =
+    /**
+     * With refreshAccount set, a successful creation is followed by an uncached fetchById.
+     */
+    fun createAccountApiKeysCoinbase(
+        jwtToken: String,
+        refreshAccount: Boolean = false
+    ): Task<ApiKeyStatus> =
         coinbaseApiKeysExecutor.submitWithResult {
             // Same record-then-unwrap order as the other key operations, with jwtToken in place of
             // key and secret.
@@ -163,13 +202,21 @@
                 jwtToken = jwtToken
             )
             statusHolder.addUserAccountStatus(accountId, result)
-            return@submitWithResult result.getOrThrow()
+            val status = result.getOrThrow()
+            refreshAfterKeyUpdate(refreshAccount)
+            return@submitWithResult status
         }
 
     private val coinbaseChangeApiKeysExecutor: TaskExecutor<ApiKeyStatus> = executorWithResult()
     val coinbaseChangeApiKeysExecutorFlow: TaskFlow<ApiKeyStatus> =
         coinbaseChangeApiKeysExecutor.taskFlow
-    fun changeAccountApiKeysCoinbase(jwtToken: String): Task<ApiKeyStatus> =
+    /**
+     * With refreshAccount set, a successful change is followed by an uncached fetchById.
+     */
+    fun changeAccountApiKeysCoinbase(
+        jwtToken: String,
+        refreshAccount: Boolean = false
+    ): Task<ApiKeyStatus> =
         coinbaseApiKeysExecutor.submitWithResult {
             // The changed key's Result is recorded under accountId before getOrThrow, so a failed
             // change is stored too.
@@ -178,6 +225,8 @@
                 jwtToken = jwtToken
             )
             statusHolder.addUserAccountStatus(accountId, result)
-            return@submitWithResult result.getOrThrow()
+            val status = result.getOrThrow()
+            refreshAfterKeyUpdate(refreshAccount)
+            return@submitWithResult status
         }
 }
